The signed-clients list can show out-of-date follow buttons. Every resume and every follow or unfollow reply starts a fresh list request. Whichever reply arrives last is drawn, even if it belongs to an older request, so an old snapshot can overwrite the state the server just confirmed.

A row also accepts new taps while its follow request is still unanswered. Tapping it again repeats or contradicts the first request.

The list should only ever show the newest reply. A row should ignore taps until the list has been reloaded after its own request was answered.

Today every call to loadData starts its own thread. That thread requests the first page of the manager's signed clients and posts the parsed rows to setData through runOnUiThread. setData takes no note of which request the rows belong to. Any non-null list clears the shared list, refills it and calls notifyDataSetChanged. The empty label is then recomputed.

There are two callers of loadData. onResume calls it whenever a login exists. onAttention calls it at its end after every follow or unfollow reply. So several list requests can be in flight at once, and nothing orders their replies.

Here is a concrete case. The screen resumes and starts a request; call it the first. The user taps follow on the row for uid "12" while that request is still slow. The follow request finishes and onAttention starts a second list request. If the second reply comes back first, the row shows the client as followed. Then the first reply arrives, taken from before the follow, and setData replaces the rows with it. The row now offers "follow" again, although the server already holds the follow.

The second weakness is in MySignType. It sends the request for whatever type the adapter passes and does nothing else. The row is only redrawn when the reload after onAttention comes back. Until then it still shows its old state. A second tap on the same row therefore sends the same type again. The second reply is probably an error, which onAttention shows as the server's msg. If the adapter flips its own view state, the second tap could even send the opposite action. Either way the user acts on a row that no longer describes the server.

I fix the ordering with a sequence number instead of trying to cancel old threads. The threads are plain Thread objects with blocking HTTP calls, so there is nothing to cancel cleanly. loadData already runs only on the UI thread, since both of its callers are lifecycle or runOnUiThread code. So a plain int field, loadSeq, can be raised there without a lock. The new value is captured in the closure and handed to setData with the rows. setData compares it with loadSeq and drops the reply entirely when they differ.

In the case above the first reply carries 1 while loadSeq is already 2, so it is ignored. Today the same reply would win simply because it came last.

Dropping the stale reply "entirely" includes the empty label. That is deliberate: the newest request recomputes the label when it returns, and a stale failure must not touch it either. A stale null reply, from an older request that failed, is therefore also ignored. A null reply from the newest request still keeps the rows shown, as before, and still recomputes the label. So a failed first load still shows the empty label, as the existing comment promises.

For the taps I considered a simple set of uids, filled in MySignType and cleared in onAttention. That leaves a gap. Between onAttention and the arrival of the reload it starts, the row is still stale, yet it would accept taps again. So each uid instead maps to a state. While the follow request is unanswered it holds IN_FLIGHT. Once onAttention has started its reload, it holds that reload's sequence number.

MySignType ignores a tap whenever the uid is in the map, and otherwise records IN_FLIGHT before starting the thread. onAttention calls loadData first and then stores the new loadSeq for the uid.

Releasing happens in setData, after the staleness check. At that point the reply is the newest one, so its number is at least any number stored in the map. Every entry that is not IN_FLIGHT has therefore been covered by a reload at least as new as its own. All such entries can be removed with an iterator over the entry set. Entries still IN_FLIGHT stay, because their follow request has not been answered yet. A reload started by onResume while a follow is pending therefore does not unlock that row.

I release the rows even when the newest reply is null. Otherwise one failed reload would lock a row until the next resume, and the user would have no way to retry. After a failed reload the row may still be stale. That is the same situation as today's failure handling, which keeps the old rows, so it is no worse.

onAttention now needs the uid, so MySignType passes it through runOnUiThread next to the reply. The worker thread catches every exception and always posts onAttention, including the null result, so an in-flight entry cannot get stuck on a failed request.

MySignType is probably called from the adapter's click handling on the UI thread. That still has to be checked, because the map is not synchronised and relies on all access happening there. onAttention's own try block still catches everything before the reload. The order of its message handling is unchanged: null shows the network error, a present code other than "0" shows msg, and anything else shows nothing.

HashMap allows a null key, so a row with a null uid is tracked like any other and does not crash the lookup.

Imports for HashMap, Iterator and Map are needed. The comments at the top of the file and above the fields have to describe the new rules so they stay true. The reload in onAttention gains a comment below it on why the sequence number is stored after loadData rather than before. Nothing visible to callers changes: the activity is still opened the same way with "refId", and the request parameters, page and page size are untouched.

A test should pin down three things. First, with two list requests pending, answering the later one and then the earlier one leaves the later rows on screen. Second, a second MySignType call for the same uid before onAttention sends no second request. Third, the row accepts taps again only after the reload started by onAttention has been answered, including when that reload fails.

@@ -4,6 +4,9 @@
  * with page size PAGESIZE off the UI thread and passes the parsed rows to setData on the UI
  * thread. MySignAdapter calls back MySignType, which sends the follow request on its own thread.
  * onAttention then reports any error and reloads the list, so the rows show the server's state.
+ * Only the reply of the newest list request is applied, so a slower, older reply cannot bring back
+ * rows from before a follow. A row whose follow request is unanswered, or whose reload after the
+ * reply has not come back yet, ignores further taps.
  */
 package com.mitabex.meimei.mine.Activity;
 
@@ -27,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A 管家's signed clients (extra "refId", from PerSonHomeActivity): MySignListJson on
@@ -47,6 +53,19 @@
      */
     private String refId = "";
     private int PAGESIZE = 50;
+    /**
+     * Number of the newest list request. loadData raises it on the UI thread and setData applies a
+     * reply only when it carries this number, so an older reply that arrives late is dropped.
+     */
+    private int loadSeq = 0;
+    /** Marks a uid in pendingUids whose follow or unfollow request has not been answered yet. */
+    private static final int IN_FLIGHT = -1;
+    /**
+     * Rows that ignore taps, by uid. The value is IN_FLIGHT while the request is on its way, and
+     * then the number of the list request that onAttention started. setData unlocks the row once
+     * the newest list reply has been applied, because only then does the row show the new state.
+     */
+    private final Map<String, Integer> pendingUids = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
     }
 
     private void loadData() {
+        // Called only on the UI thread (onResume, onAttention), so the counter needs no lock.
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,15 +130,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData(data);
+                        setData(data, seq);
                     }
                 });
             }
         }).start();
     }
 
-    private void setData(List<MySignClass> rows) {
-        try {
+    private void setData(List<MySignClass> rows, int seq) {
+        try {
+            // A reply from an older request is dropped whole, rows and empty label alike; the
+            // newest request sets both when it comes back.
+            if (seq != loadSeq) {
+                return;
+            }
+            // This is the newest reply, so every row whose request has been answered and reloaded
+            // may be tapped again, even when this reload failed. Rows still waiting for the reply
+            // to their own request stay locked.
+            Iterator<Map.Entry<String, Integer>> it = pendingUids.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() != IN_FLIGHT) {
+                    it.remove();
+                }
+            }
             // Only a non-null result replaces the rows. The empty label is recomputed either way,
             // so a failed first load also shows it.
             if (rows != null) {
@@ -139,6 +174,12 @@
         // The action is chosen by type alone. Type 1 sends ADDATTENTION; any other value, such as
         // 2, sends CANCLEATTENTION.
         final String loginUser = LoginModle.getInstan().getLoginUserid();
+        // A row with a request still on its way keeps showing its old state, so a second tap would
+        // repeat or contradict the first; it is ignored until the reload after the reply is back.
+        if (pendingUids.containsKey(uid)) {
+            return;
+        }
+        pendingUids.put(uid, IN_FLIGHT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,14 +194,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAttention(reply);
+                        onAttention(uid, reply);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAttention(String result) {
+    private void onAttention(String uid, String result) {
         try {
             // Null means the request threw. A reply whose code is present and not "0" shows its
             // msg. A code of "0", or no code at all, counts as success and shows nothing.
@@ -178,5 +219,8 @@
         // The list is reloaded after every attempt, whether it succeeded, got a server error or
         // failed to parse, because the try block above catches everything before this call.
         loadData();
+        // The row stays locked until a list reply at least as new as this reload has been applied,
+        // so the number is taken after loadData has raised it.
+        pendingUids.put(uid, loadSeq);
     }
 }
